The foundation tests mostly check the happy path. Nothing shows that a missing key yields the caller's default. The SaveData test overwrites only an int, never a string or a boolean. The malformed-input test has no case for an unclosed object, a key with no value, or an integer below the int range. The map test never removes an absent key, puts a removed key back, or overwrites an existing one. The suite should cover these edge cases so that a regression in any of them fails a test.

The four tests each exercise one part of the JSON layer. The first parses a nested object, serialises it and parses it again. The second feeds in inputs that are each broken in one way and expects a value whose `type` is -1. The third fills a `SaveData`, serialises it and reads it back through `Storage`. The fourth builds a `StringComparator` from eight keys, removes two and checks the iteration order and the count. Every case checks what should happen on a well-trodden path, and each one stops just short of the edges where these structures usually break.

In the round-trip test, `getString`, `getInt` and `getBoolean` always take a default, but the test only reads keys that exist, so the defaults are never used. A lookup that ignored its default would pass. I want reads of a key that is not there to return 7, "d" and false. I also want one more escaping case: a string made of an escaped backslash followed by an escaped quote. The test already covers a lone escaped quote and a backslash just before the closing quote. The mixed pair is the case where an escape scanner that miscounts backslashes ends the string too early. As a Java literal the input is `"{\"p\":\"\\\\\\\"\"}"` and the expected value is backslash then quote. I parse it, write it out and parse it again, so the writer has to re-escape both characters.

For bad input, the unclosed array `[1,2` has a sibling that is not tested: the unclosed object `{"a":1`. A parser can handle the two closers in different code, so both need checking. `{"a":}` tests the value parser when it meets a closing brace straight after a colon. `[-3000000000]` is the negative counterpart of the existing overflow case. If the parser handles the sign separately from the digits, an overflow check written only for positive numbers would let this through. If the parser has no negative numbers at all, the input is still malformed and still gives -1, so the assertion holds either way. The comment listing the faults needs these three added.

The `SaveData` test says a second put overwrites the first, but only `putInt` is overwritten. I change the setup so that "lang" first gets "en" and "music" first gets true, then overwrite both with the values the test already expects, "de" and false. The existing assertions stay the same and now also cover string and boolean overwrites. I also store `a"b\` under "name", so the `SaveData` writer has to escape a quote and a trailing backslash. Until now that was only checked for a `Storage` built by the parser. A read of "gems" with default 9 covers defaults on this path too.

In the map test I go on from the state the current assertions leave: six entries in the order bcemxz. Removing "q" again and removing "nope" must leave the count at 6, because `remove` on an absent key should change nothing. Putting "a" back with a new value "a2" must put it first, giving the order abcemxz with count 7 and `get("a")` showing "a2". Putting "x" again with "y" must replace the value without adding a node, so the count stays 7 and `get("x")` shows "y". To walk the map a second time I clear the existing `StringBuilder` with `setLength(0)` and repeat the same `entrySet` loop.

For the list I insert a second element before the re-init and check that the size is 2. As it stands, `init()` returning a size of 0 would pass even if `insert` had never added anything. Checking the size first shows that the later zero comes from `init` emptying the list.

I keep all new calls to the ones the file already makes, in the same form, and use nothing else apart from `StringBuilder.setLength`. No existing assertion is dropped or made weaker. Apart from the two comments that list faults and describe overwrites, the only change to existing lines is that the `SaveData` setup now writes a different value first before the final one. The values asserted stay the same.

Two examples of what this adds. Today `again.getInt("missing", 7)` is never called, so a `Storage` that returned 0 for a missing key would not be caught. With the new line it has to return 7. Today, if the map kept a stale node after `remove` and `put`, the order check would never see it, because the test never puts a key back. Now `abcemxz` and a count of 7 would both expose it.

@@ -25,6 +25,13 @@
         JsonArray a = (JsonArray) ((Storage) again.getValue("o")).getValue("a");
         assertEquals("[1,2,3,4]", a.toJson());
         assertTrue(a.containsInt(2) && a.containsInt(3) && !a.containsInt(5));
+        // Missing keys fall back to the default the caller passes.
+        assertEquals(7, again.getInt("missing", 7));
+        assertEquals("d", again.getString("missing", "d"));
+        assertFalse(again.getBoolean("missing", false));
+        // An escaped backslash followed by an escaped quote survives a round trip.
+        Storage mixed = (Storage) JsonParser.parse("{\"p\":\"\\\\\\\"\"}");
+        assertEquals("\\\"", ((Storage) JsonParser.parse(mixed.toJson())).getString("p", ""));
         // The string ends in an escaped backslash just before its closing quote.
         assertEquals("a\\", ((Storage) JsonParser.parse("{\"p\":\"a\\\\\",\"q\":1}")).getString("p", ""));
         JsonParser2 reused = new JsonParser2().reset("[1]", false);
@@ -38,26 +45,35 @@
     @Test
     public void badInputGivesAnError() {
         // Each input has one fault: a missing colon, an unclosed array, a bare top-level number,
-        // an unterminated string, or an integer too large for an int.
+        // an unterminated string, an integer too large for an int, an unclosed object, a key
+        // with no value, or an integer too small for an int.
         assertEquals(-1, JsonParser.parse("{\"a\" 1}").type);
         assertEquals(-1, JsonParser.parse("[1,2").type);
         assertEquals(-1, JsonParser.parse("7").type);
         assertEquals(-1, JsonParser.parse("{\"a\":\"b}").type);
         assertEquals(-1, JsonParser.parse("[3000000000]").type);
+        assertEquals(-1, JsonParser.parse("{\"a\":1").type);
+        assertEquals(-1, JsonParser.parse("{\"a\":}").type);
+        assertEquals(-1, JsonParser.parse("[-3000000000]").type);
     }
 
     @Test
     public void storedValuesSurviveSerialising() {
         SaveData s = new SaveData().reset();
         s.putInt("coins", 120);
+        s.putString("lang", "en");
+        s.putBoolean("music", true);
+        s.putString("name", "a\"b\\");
+        // A second put under the same key overwrites the first, whatever the value's type.
+        s.putInt("coins", 125);
         s.putString("lang", "de");
         s.putBoolean("music", false);
-        // A second put under the same key overwrites the first.
-        s.putInt("coins", 125);
         Storage back = (Storage) JsonParser.parse(s.toJson());
         assertEquals(125, back.getInt("coins", 0));
         assertEquals("de", back.getString("lang", ""));
         assertFalse(back.getBoolean("music", true));
+        assertEquals("a\"b\\", back.getString("name", ""));
+        assertEquals(9, back.getInt("gems", 9));
     }
 
     @Test
@@ -74,8 +90,25 @@
         assertEquals(6, m.getRootCount());
         assertNull(m.get("q"));
         assertEquals("x", m.get("x").toDisplayString());
+        // Removing a key that is already gone, or was never there, changes nothing.
+        m.remove("q");
+        m.remove("nope");
+        assertEquals(6, m.getRootCount());
+        // A removed key can be put back and takes its place in the order again.
+        m.put("a", JsonParser.fromString("a2"));
+        order.setLength(0);
+        for (NodeStack it = m.entrySet(); it.hasTop(); ) order.append(it.pop().key);
+        assertEquals("abcemxz", order.toString());
+        assertEquals(7, m.getRootCount());
+        assertEquals("a2", m.get("a").toDisplayString());
+        // Putting an existing key replaces its value without adding an entry.
+        m.put("x", JsonParser.fromString("y"));
+        assertEquals(7, m.getRootCount());
+        assertEquals("y", m.get("x").toDisplayString());
         F6ArrayList list = new F6ArrayList().init();
         list.insert(0, 4);
+        list.insert(0, 5);
+        assertEquals(2, list.size());
         // Calling init again empties the list.
         assertEquals(0, list.init().size());
     }
